When setting a whole table of properties on a page object fails, the toolkit contract promises only a bare Exception, with nothing recording which id, object or properties were involved. Give callers an opt-in way to get that logged, without property values, while the same exception still reaches them and existing calls behave as today.

The Hashtable form of setProperty takes an id, an object name and a raw table, and declares only a checked Exception. Nothing in that declaration obliges an implementation to say which id, object or properties it was working on. The table form suffers most, because one failure can concern any of several entries. A caller who wants a useful log line has to assemble it at every call site.

I want the context recorded once, on the interface itself, since DHTMLClientService and DHTMLService both hand out the toolkit under this type. A new abstract method would break every implementing class, so I use a default method, setPropertyLogged, which delegates to the existing table form, logs a warning on failure and rethrows the same exception object. This needs language level 8 or later, which still has to be checked against the build. I considered walking the table and setting entries one at a time to pinpoint the bad one, but that means guessing how implementations treat value types and could leave a different partial state. Listing the property names is less precise but changes nothing about how they are applied.

Suppose the id is p1, the object is menu and the table holds only width with a value the implementation rejects. Today the caller gets whatever exception the implementation throws, and the interface adds nothing. Through the new method the log also carries "Cannot set properties [width] of object menu for id p1" with the stack trace, and the caller receives that same exception. Values stay out of the message because they may be long or unsuitable for a log.

A null table needs care: reading its keys while handling a failure would replace the real exception with a NullPointerException, so the message prints null instead. A test with a stub toolkit should pin down that the rethrown exception is the identical instance, that the warning names id, object and keys but no value, that a null table does not mask the failure, and that success logs nothing.

@@ -8,6 +8,8 @@
 package jet.web.dhtml;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DHTMLToolkit {
   StringBuffer getMainPage(String pageId);
@@ -197,5 +199,21 @@
   void setProperty(String pId, String pObject, Hashtable pPropInfo)
     throws Exception;
 
+  /**
+   * Calls the Hashtable form of setProperty; on failure it logs the id, the object and the property
+   * names, then throws the same exception on. Property values are kept out of the log.
+   */
+  default void setPropertyLogged(String pId, String pObject, Hashtable pPropInfo)
+    throws Exception {
+    try {
+      setProperty(pId, pObject, pPropInfo);
+    } catch (Exception e) {
+      Object names = pPropInfo == null ? null : pPropInfo.keySet();
+      Logger.getLogger(DHTMLToolkit.class.getName()).log(Level.WARNING,
+        "Cannot set properties " + names + " of object " + pObject + " for id " + pId, e);
+      throw e;
+    }
+  }
+
   StringBuffer getRequiredHTML(String pId);
 }
